Every button that acts on the folder selection (delete, duplicate, share, remove from folder, compare) is wired in three separate places of the toolbar controller. Each has its own config method and call in `configToolbar`, its own visibility line in `update`, and its own enabled line in `update`. Adding or dropping an action means touching all of them, and missing one leaves a button that shows outside selection mode or stays clickable on an empty selection. The set of selection actions should be declared once, so their wiring and refresh cannot drift apart. What users see and what each click does must stay exactly as today.

Today `configToolbar` stores the toolbar view and then calls one config method per button. Five of those methods (`configDoDeleteView`, `configDuplicateView`, `configShareView`, `configRemoveFromFolderView`, `configCompareView`) have the same shape. Each looks up one id, attaches an anonymous `View.OnClickListener`, and forwards the click to a single `FolderController` method. Compare is the odd one because it passes the clicked view along.

`update` then handles the same five ids twice more. One run of six `setVisibility` lines shows them, plus the select-all toggle, only in selection mode. A run of five `setEnabled(!isSelectionEmpty)` lines enables them only when something is selected. So "which buttons are selection actions" is written down three times: in the config calls, in the visibility run and in the enabled run.

That repetition is the weakness. The lists agree today, but nothing ties them together. A sixth action added to the config methods and the visibility run but not the enabled run would be clickable on an empty selection. One left out of the visibility run would show outside selection mode. The comment in the delete listener, which says that `update` disables the button while the selection is empty, is really a claim about all five buttons, and it only holds while the three lists stay in step.

I want one declaration of the selection actions that both the wiring and the refresh read from. The smallest form that fits this class is a static int array of the five ids, `SELECTION_ACTION_IDS`, next to the fields, with a comment stating the contract: shown only in selection mode, enabled only on a non-empty selection, one shared click listener. `configToolbar` then makes a single `configSelectionActionViews` call in place of the five. `update` loops over the array once for visibility and once for enabled state.

For the clicks, one listener is attached to all five buttons. It forwards to `doSelectionAction`, which reads `view.getId()` and dispatches through an if/else chain to the same controller methods as today. Compare still gets the clicked view. The chain is if/else rather than a switch because generated `R.id` values are not guaranteed to be compile-time constants in every module setup. The comparison works because the view the listener is attached to is the one `findViewById(id)` returned, so its id is exactly the array entry.

I considered a map from id to a runnable. Compare needs the clicked view, though, so the value type would have to take a `View`. That means a small interface just for this, which is more machinery than five branches.

I also considered an enum holding the id and the action together. That would tie each id to its action in one place, which is nicer in principle. But it puts `FolderController` calls into static constants that have no controller, so every entry would need a method taking the controller. That is a bigger shape than this class needs. The array plus dispatch keeps the actions as plain calls on `contextController`, as today.

I keep the select-all and selection-mode toggles out of the array on purpose. The selection-mode toggle is always visible and never disabled. The select-all toggle is shown in selection mode but stays enabled on an empty selection, because selecting all is the way out of an empty selection. Both are `ToggleButton`s whose listeners read `isChecked`, so they keep their own config methods. In `update`, the select-all toggle keeps its own visibility line, using the same computed visibility value as the loop. I add a short comment by the enabled loop saying why it is left out, so nobody "fixes" it into the array.

Behaviour should not change at all. Take selection mode on with an empty selection. Today `update` sets all six buttons VISIBLE, checks select-all, and calls `setEnabled(false)` on the five action buttons. Afterwards the visibility loop sets the five to VISIBLE and the separate line sets select-all to VISIBLE. Select-all is checked exactly as before because that line is untouched, and the enabled loop disables the same five. With selection mode off and a non-empty selection, both versions make the six INVISIBLE, leave select-all unchecked and enable the five, so the hidden buttons are enabled but invisible, exactly as now.

For a click, take the duplicate button. Today its own anonymous listener calls `doDuplicateSelectedItems()`. Afterwards the shared listener receives the view with id `btn_duplicate_item`, `doSelectionAction` takes the second branch, and the same method runs. For compare, both versions call `doCompareSelectedItems(view)` with the clicked button. Remove-from-folder keeps its comment contrasting it with delete, and compare keeps its comment about receiving the view. Both comments move to their branches in the dispatch method.

The order in which listeners get attached changes slightly. The five action listeners are now attached before the selection-mode and select-all listeners instead of being spread between them. Attaching a click listener has no visible side effect, so the order cannot be observed. `update` still runs last in `configToolbar`, and the class header's claim that `configToolbar` attaches each listener and ends with `update` stays true.

One new edge case comes with the array. An id in `SELECTION_ACTION_IDS` with no matching branch in `doSelectionAction` would be shown and enabled but would do nothing on click. That is quieter than today's failure modes, so the array comment and the dispatch sit close together and name each other's role. A missing view id still throws on `findViewById(...)` returning null, exactly as every per-button line does now. The array is private and never written after initialization, so sharing it between instances is harmless.

Nothing outside this class depends on the removed private methods. They are private, and `configToolbar` and `update` keep their signatures, so whatever implements the toolbar through `IContextToolbarController` is unaffected. The French item-count text, the title, description and tags lines, the search listener and the edit button wiring all stay as they are.

A test should pin the contract the array now carries. For each of the five ids, a click on a configured toolbar should reach the same controller method as before, with compare receiving the clicked view. After `update` with selection mode off, all five plus select-all should be INVISIBLE. With mode on and an empty selection, they should be VISIBLE, the five disabled, and select-all checked and left enabled. With mode on and a non-empty selection, the five should be enabled and select-all unchecked.

@@ -20,6 +20,17 @@
     private FolderController contextController;
     private View toolbarView;
 
+    // Buttons that act on the controller's current selection. Each is shown only in selection
+    // mode and enabled only while the selection is non-empty, and all share one click listener
+    // that dispatches in doSelectionAction, which must handle every id listed here.
+    private static final int[] SELECTION_ACTION_IDS = {
+            R.id.btn_remove_item,
+            R.id.btn_duplicate_item,
+            R.id.btn_share_item,
+            R.id.btn_remove_from_folder_item,
+            R.id.btn_compare_item
+    };
+
     public FolderToolbarController(FolderController contextController){
         this.contextController = contextController;
     }
@@ -30,8 +41,9 @@
         // looks up its buttons in it.
         toolbarView = view;
         configEditPanel();
-        // Configure Delete View
-        configDoDeleteView();
+
+        // Configure the buttons that act on the selection
+        configSelectionActionViews();
 
         // Configure Selection Mode View
         configDoChangeSelectionModeView();
@@ -39,20 +51,8 @@
         // Configure Select All View
         configDoSelectOrDeselectAllView();
 
-        // Configure Duplicate View
-        configDuplicateView();
-
-        // Configure Share View
-        configShareView();
-
-        //Configure remove from folder View
-        configRemoveFromFolderView();
-
         // Configure Search View
         configSearchView();
-
-        // Configure Compare View
-        configCompareView();
 
         // Actualize View
         update();
@@ -67,15 +67,39 @@
         });
     }
 
-    private void configDoDeleteView(){
-        toolbarView.findViewById(R.id.btn_remove_item).setOnClickListener(new View.OnClickListener() {
+    // Configure the selection action views: one listener serves every button listed in
+    // SELECTION_ACTION_IDS.
+    private void configSelectionActionViews(){
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts on the controller's current selection; update disables this button while
-                // that selection is empty.
-                contextController.doDeleteSelectedItems();
+                // Each action works on the controller's current selection; update disables these
+                // buttons while that selection is empty.
+                doSelectionAction(view);
             }
-        });
+        };
+        for (int id : SELECTION_ACTION_IDS) {
+            toolbarView.findViewById(id).setOnClickListener(listener);
+        }
+    }
+
+    // Dispatch a click on a selection action button to the matching controller action.
+    private void doSelectionAction(View view){
+        int id = view.getId();
+        if (id == R.id.btn_remove_item) {
+            contextController.doDeleteSelectedItems();
+        } else if (id == R.id.btn_duplicate_item) {
+            contextController.doDuplicateSelectedItems();
+        } else if (id == R.id.btn_share_item) {
+            contextController.doShareSelectedItems();
+        } else if (id == R.id.btn_remove_from_folder_item) {
+            // Unlike the delete button, this calls the controller's remove-from-folder action
+            // on the selection.
+            contextController.doDeleteSelectedItemsFromFolder();
+        } else if (id == R.id.btn_compare_item) {
+            // Compare is the only action that receives the clicked view.
+            contextController.doCompareSelectedItems(view);
+        }
     }
 
     // Configure Selection Mode View
@@ -115,37 +139,6 @@
         });
     }
 
-    // Configure Duplicate View
-    private void configDuplicateView(){
-        toolbarView.findViewById(R.id.btn_duplicate_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                contextController.doDuplicateSelectedItems();
-            }
-        });
-    }
-
-    // Configure Share View
-    private void configShareView(){
-        toolbarView.findViewById(R.id.btn_share_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                contextController.doShareSelectedItems();
-            }
-        });
-    }
-
-    private void configRemoveFromFolderView(){
-        toolbarView.findViewById(R.id.btn_remove_from_folder_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the delete button, this calls the controller's remove-from-folder action
-                // on the selection.
-                contextController.doDeleteSelectedItemsFromFolder();
-            }
-        });
-    }
-
     // Configure Search View
     private void configSearchView(){
         ((SearchView) toolbarView.findViewById(R.id.txt_search)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -164,39 +157,28 @@
         });
     }
 
-    private void configCompareView(){
-        toolbarView.findViewById(R.id.btn_compare_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Compare is the only action that receives the clicked view.
-                contextController.doCompareSelectedItems(view);
-            }
-        });
-    }
-
     // Actualize Toolbar View
     public void update(){
         boolean isSelectionModeEnabled = contextController.isSelectionModeActivated();
         ((ToggleButton) toolbarView.findViewById(R.id.btn_toggle_selection_mode)).setChecked(isSelectionModeEnabled);
         // INVISIBLE rather than GONE keeps each hidden button's space, so the toolbar layout does
         // not shift when selection mode changes.
-        toolbarView.findViewById(R.id.btn_remove_item).setVisibility(isSelectionModeEnabled ? View.VISIBLE : View.INVISIBLE);
-        toolbarView.findViewById(R.id.btn_duplicate_item).setVisibility(isSelectionModeEnabled ? View.VISIBLE : View.INVISIBLE);
-        toolbarView.findViewById(R.id.btn_share_item).setVisibility(isSelectionModeEnabled ? View.VISIBLE : View.INVISIBLE);
-        toolbarView.findViewById(R.id.btn_select_or_deselect_all).setVisibility(isSelectionModeEnabled ? View.VISIBLE : View.INVISIBLE);
-        toolbarView.findViewById(R.id.btn_remove_from_folder_item).setVisibility(isSelectionModeEnabled ? View.VISIBLE : View.INVISIBLE);
-        toolbarView.findViewById(R.id.btn_compare_item).setVisibility(isSelectionModeEnabled ? View.VISIBLE : View.INVISIBLE);
+        int selectionModeVisibility = isSelectionModeEnabled ? View.VISIBLE : View.INVISIBLE;
+        for (int id : SELECTION_ACTION_IDS) {
+            toolbarView.findViewById(id).setVisibility(selectionModeVisibility);
+        }
+        toolbarView.findViewById(R.id.btn_select_or_deselect_all).setVisibility(selectionModeVisibility);
 
 
         // This toggle's checked state follows the selection, which keeps the select-all listener's
         // meaning consistent after each refresh.
         boolean isSelectionEmpty = contextController.isSelectionEmpty();
         ((ToggleButton) toolbarView.findViewById(R.id.btn_select_or_deselect_all)).setChecked(isSelectionEmpty);
-        toolbarView.findViewById(R.id.btn_remove_item).setEnabled(!isSelectionEmpty);
-        toolbarView.findViewById(R.id.btn_duplicate_item).setEnabled(!isSelectionEmpty);
-        toolbarView.findViewById(R.id.btn_share_item).setEnabled(!isSelectionEmpty);
-        toolbarView.findViewById(R.id.btn_remove_from_folder_item).setEnabled(!isSelectionEmpty);
-        toolbarView.findViewById(R.id.btn_compare_item).setEnabled(!isSelectionEmpty);
+        // The select-all toggle is not a selection action and stays enabled: it is the way out of
+        // an empty selection.
+        for (int id : SELECTION_ACTION_IDS) {
+            toolbarView.findViewById(id).setEnabled(!isSelectionEmpty);
+        }
 
         ( (TextView)toolbarView.findViewById(R.id.context_title) ).setText(contextController.getItemsManager().getFolder().getTitle());
         ( (TextView)toolbarView.findViewById(R.id.context_description) ).setText(contextController.getItemsManager().getFolder().getDescription());
